The add/edit group screen throws away work without warning. After renaming a group or ticking devices, pressing the toolbar's back arrow or the device back key closes the screen and every change is lost. In edit mode the opposite problem also occurs: pressing confirm without touching anything still sends a full update request and reports an edit to the caller. The screen should notice whether the name or any device's checked state differs from how it opened. It should ask before discarding real changes, leave silently when nothing changed, and skip the pointless update.

I want the screen to leave through one of two paths, depending on whether the user has changed anything. Right now it has no idea either way. The navigation listener in `toolBarClickListen` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the hardware back key also just closes it. The only state the screen keeps is the name in `mPacketName` and the `CKECKED` flag in each map of `mList`, which the adapter probably flips as rows are tapped. Nothing records what those values were when the screen opened, so nothing can say whether they have moved since.

The confirm path has the mirror-image problem. In edit mode the `else` branch always builds `dataJson` and the joined device string, then calls `HttpClient.updatePacket`. On success the handler writes the group to the database and sets result 2. One of the callers opens this screen with `startActivityForResult`, so a result code probably triggers a refresh on its side. A confirm that changed nothing therefore costs a network round trip, a database write and a refresh for no reason.

Both problems have the same root: there is no baseline. My fix is to take a snapshot at the end of `initView` and compare against it. By that point `mPacketName` holds its starting text (`""` in create mode, `mGroupName` or `""` in edit mode), and every row in `mList` has its starting `CKECKED` value. I store two strings, `mInitialName` and `mInitialDeviceJson`.

For the device side I compare the exact string the request would carry, not the raw maps. That string is built today by two identical loops, one in each branch of the confirm handler. Each loop creates a `JSONObject` per row with `CATEGORY_UUID`, `ident` ("1" when `Boolean.parseBoolean(item.get("CKECKED").toString())` holds, "0" otherwise) and `DID`, then appends `jo.toString() + ";"`. I move that loop into one private `buildDeviceJson()` method, and the insert branch, the update branch and the snapshot all call it.

This gives three things at once. The duplicated loop disappears. The snapshot and the request cannot drift apart. And the comparison is normalised through `parseBoolean`, so it still works if the adapter happens to store `CKECKED` as a String instead of a Boolean. Comparing the maps directly with `equals` would not give me that third point, and it would need a deep copy of `mList` as well.

The output format must stay byte for byte the same, because the server parses it. The new method therefore keeps the same key order, the same "1"/"0" idents, the `mList != null && mList.size() > 0` guard, the ";" after every entry, and "" when there are no rows. Two runs over the same maps give the same text, because the objects are built with the same keys in the same order from the same values.

`hasUnsavedChanges()` first compares `mPacketName.getText().toString()` with `mInitialName`, exactly as typed. Edit mode sends the untrimmed name to the server, so an added trailing space really is a different request, and counting it as a change is consistent with what would be sent. If the names match, the method compares `buildDeviceJson()` with `mInitialDeviceJson`. If building throws a `JSONException`, either now or during the snapshot (which leaves the snapshot null), the method reports a change. In that case the user is asked rather than losing work silently.

Leaving the screen then splits into two cases. When something changed, both the navigation click and the new `onBackPressed` override show an `AlertDialog` built the same way as the delete confirmation: title "提示", a short message asking whether to discard the unsaved group changes, a discard button that hides the keyboard and calls `finish()`, and a cancel button that dismisses the dialog. When nothing changed, the navigation click calls `finish()` and `onBackPressed` defers to `super.onBackPressed()`, so any behaviour the base class adds to back is kept. Success paths in the handler and the delete path call `finish()` directly, so they never trigger the prompt. That is what I want: the work was saved or deliberately thrown away.

On confirm, the create branch stays as it is apart from calling the new method. In create mode the starting name is "", and the empty-name check above rejects a blank name before any branch runs, so any name that reaches the branch already counts as a change. The edit branch becomes a three-way choice. If `hasUnsavedChanges()` is false, I hide the keyboard and call `finish()` without sending a request and without calling `setResult`. The caller then gets the default cancelled result and has nothing to refresh. Otherwise the update goes out exactly as before, with the same `dataJson` fields and the same handler.

Here is an edit-mode example. Group "5" opens with name "Kitchen" and two rows, one checked. Today, pressing confirm immediately sends `updatePacket` with `DEVICE_CATEGORY_NAME` "Kitchen", `UUID` "5", and a device string of two entries with idents "1" and "0"; on success it writes the database and returns 2. With the change, `hasUnsavedChanges()` is false, so the screen closes with no request and no result code. If the user instead unticks the first row and presses the back arrow, today the screen closes and the untick is lost. With the change the idents become "0" and "0", the strings differ, and the discard dialog appears.

Here is a create-mode example. The screen opens with an empty name. Any rows whose group field is "-1" start checked, and the snapshot records them as checked, so they do not count as a change. The user types "Bedroom" and presses back. Today the screen closes. With the change the name differs from "", so the dialog appears. If the user types nothing and presses back, both comparisons match and the screen closes as before.

A few edge cases remain. Toggling a row and then toggling it back restores the original string, so it correctly counts as no change. Rows are built only once in `initView`, so the set of rows cannot change under the snapshot. The swipe-to-go-back gesture from the base activity probably runs its own path rather than `onBackPressed`, which still has to be checked; if it does, it will keep closing without a prompt. The delete button's flow is untouched and still closes with result 4.

I also correct the comments this makes wrong. The header gains a sentence on the prompt and on the no-op confirm. The note on `mList` now says the maps are read by the shared builder, for both the request and the comparison. The loop's explanatory comments move onto the new method.

A test should pin down four things. First, the builder produces the same "{...};{...};" text the inline loops produced for mixed checked states, and "" for an empty list. Second, confirm in edit mode with an untouched screen sends no request and sets no result. Third, back with a changed name or a changed check shows the dialog, while back with nothing changed finishes at once. Fourth, choosing discard finishes the activity and choosing cancel leaves it open with the edits intact.

@@ -5,7 +5,10 @@
  * and the adapter shows those rows. The toolbar's confirm item turns the rows and the entered name
  * into a request to HttpClient, passing the Handler along with it. On success the Handler stores
  * the group in the local database and finishes with a result code the caller reads: 1 for create,
- * 2 for edit, 4 for delete.
+ * 2 for edit, 4 for delete. Leaving through the toolbar's back arrow or the back key while the
+ * name or any device's checked state differs from how the screen opened asks before discarding
+ * them; pressing confirm in edit mode with nothing changed closes the screen without sending a
+ * request or setting a result.
  */
 package com.telvira.umthink.activity.group;
 
@@ -52,14 +55,20 @@
      */
     private String mCurrentUUID, mGroupID, mGroupName;
 
+    /**
+     * The name text and the joined device entries as they stood when initView finished; comparing
+     * the current values against them tells whether the user changed anything on this screen.
+     */
+    private String mInitialName, mInitialDeviceJson;
+
     private ListView listView;
     private Button delete_btn;
     private Toolbar toolbar;
     private PacketgroupingListViewAdapter adapter;
     /**
      * One map per listed device, with keys DID, CATEGORY_UUID, DEVICE_NAME, DEVICE_CATEGORY_NAME
-     * and CKECKED; the confirm handler reads CATEGORY_UUID, DID and CKECKED back from these same
-     * maps.
+     * and CKECKED; buildDeviceJson reads CATEGORY_UUID, DID and CKECKED back from these same
+     * maps, both for the request and for the unsaved-changes check.
      */
     private List<HashMap<String, Object>> mList;
     private TextView mTitle;
@@ -208,6 +217,16 @@
         }
         this.adapter = new PacketgroupingListViewAdapter(mList, this);
         listView.setAdapter(adapter);
+
+        // Snapshot the starting state once the name is filled in and the rows are built, so a
+        // later comparison only reports what the user changed.
+        mInitialName = mPacketName.getText().toString();
+        try {
+            mInitialDeviceJson = buildDeviceJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mInitialDeviceJson = null;
+        }
     }
 
     private void initEvents() {
@@ -265,7 +284,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -278,7 +301,6 @@
                 } else if (menuItem.getItemId() == R.id.packet_ok) {
                     JSONObject dataJson = new JSONObject();
                     try {
-                        String deviceJson = "";
                         if ("-1".equals(mGroupID)) {
                             dataJson.put("DEVICE_CATEGORY_NAME", mPacketName.getText().toString()
                                     .trim());
@@ -287,46 +309,21 @@
                             mCurrentUUID = String.valueOf((int) (System.currentTimeMillis() / 1000L));
                             dataJson.put("UUID", mCurrentUUID);
                             dataJson.put("USER_NAME", userid);
-                            if (mList != null && mList.size() > 0) {
-                                // Every listed device is sent, not only the checked ones: each
-                                // entry carries ident "1" if checked and "0" otherwise, plus the
-                                // device's current CATEGORY_UUID and DID.
-                                for (HashMap<String, Object> item : mList) {
-                                    JSONObject jo = new JSONObject();
-                                    jo.put("CATEGORY_UUID", item.get("CATEGORY_UUID"));
-                                    if (Boolean.parseBoolean(item.get("CKECKED").toString())) {
-                                        jo.put("ident", "1");
-                                    } else {
-                                        jo.put("ident", "0");
-                                    }
-                                    jo.put("DID", item.get("DID"));
-                                    // Device entries are joined as JSON text, each followed by
-                                    // ";", so two devices give "{...};{...};"; with no devices,
-                                    // deviceJson stays "".
-                                    deviceJson += jo.toString() + ";";
-                                }
-                            }
                             // The handler goes along with the request, and the outcome is acted on
                             // only in initHandler's cases.
-                            HttpClient.insertPacket(userid, password, dataJson, deviceJson, handler);
+                            HttpClient.insertPacket(userid, password, dataJson, buildDeviceJson(),
+                                    handler);
+                        } else if (!hasUnsavedChanges()) {
+                            // Nothing differs from how the screen opened, so no update is sent
+                            // and no result is set; the caller has nothing to refresh.
+                            SoftKeyboardUtils.hideSoftInput(AddGroupActivity.this);
+                            finish();
                         } else {
                             dataJson.put("DEVICE_CATEGORY_NAME", mPacketName.getText().toString());
                             dataJson.put("UUID", mGroupID);
                             dataJson.put("USER_NAME", userid);
-                            if (mList != null && mList.size() > 0) {
-                                for (HashMap<String, Object> item : mList) {
-                                    JSONObject jo = new JSONObject();
-                                    jo.put("CATEGORY_UUID", item.get("CATEGORY_UUID"));
-                                    if (Boolean.parseBoolean(item.get("CKECKED").toString())) {
-                                        jo.put("ident", "1");
-                                    } else {
-                                        jo.put("ident", "0");
-                                    }
-                                    jo.put("DID", item.get("DID"));
-                                    deviceJson += jo.toString() + ";";
-                                }
-                            }
-                            HttpClient.updatePacket(userid, password, dataJson, deviceJson, handler);
+                            HttpClient.updatePacket(userid, password, dataJson, buildDeviceJson(),
+                                    handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -339,6 +336,78 @@
         });
     }
 
+    /**
+     * Joins one JSON entry per listed device in the form insertPacket and updatePacket expect.
+     * Every listed device is included, not only the checked ones: each entry carries ident "1" if
+     * checked and "0" otherwise, plus the device's current CATEGORY_UUID and DID. Entries are
+     * joined as JSON text, each followed by ";", so two devices give "{...};{...};"; with no
+     * devices the result is "".
+     */
+    private String buildDeviceJson() throws JSONException {
+        String deviceJson = "";
+        if (mList != null && mList.size() > 0) {
+            for (HashMap<String, Object> item : mList) {
+                JSONObject jo = new JSONObject();
+                jo.put("CATEGORY_UUID", item.get("CATEGORY_UUID"));
+                if (Boolean.parseBoolean(item.get("CKECKED").toString())) {
+                    jo.put("ident", "1");
+                } else {
+                    jo.put("ident", "0");
+                }
+                jo.put("DID", item.get("DID"));
+                deviceJson += jo.toString() + ";";
+            }
+        }
+        return deviceJson;
+    }
+
+    /**
+     * True when the name text or any device's checked state differs from the snapshot taken at the
+     * end of initView. The name is compared exactly as typed, since that is what an update sends.
+     * If the device entries cannot be built, the screen counts as changed so nothing is dropped
+     * without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mPacketName.getText().toString().equals(mInitialName)) {
+            return true;
+        }
+        try {
+            return !buildDeviceJson().equals(mInitialDeviceJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddGroupActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("分组修改尚未保存，是否放弃？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SoftKeyboardUtils.hideSoftInput(AddGroupActivity.this);
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_add_group;
